When the overlay permission is requested, OK opens the generic "draw over other apps" list. The user then has to find this app among every installed app. On devices that lack that settings screen, the unguarded launch can throw and crash the calling activity. OK should open this app's own entry directly, fall back to the full list if that form is not handled, and never crash.

Today the positive button of the overlay dialog builds a bare `Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)` with no data and passes it straight to `activity.startActivityForResult(i, requestCode)`. With no data, the system shows the complete list of apps that may draw overlays. The user has to scroll to this app, toggle it, and come back. Many users will back out instead, and the caller then rechecks `checkOverlayWindowPermission` and finds it still false. There is also no guard around the launch. The action is a settings screen that some customised builds do not ship. If nothing resolves the intent, `startActivityForResult` throws `ActivityNotFoundException` from inside a click listener, and that takes the activity down.

The platform lets the same action target a single app by attaching a `package:` URI as the intent data. For an app whose package name is `com.example.app`, the current intent carries no data and lands on the list. The new intent carries `package:com.example.app` and lands on that app's toggle. I take the name from `activity.getPackageName()` because the activity is already captured as final for the listener, so no other context is needed. The per-app form is also the one some vendors leave out, so the first launch sits in a try. If it throws `ActivityNotFoundException`, I retry with the old bare intent, which keeps today's behaviour as the fallback. If that also fails, there is nothing to open, and I swallow the exception so the dialog just closes.

I considered checking `resolveActivity` on the package manager before launching. That means two lookups per attempt, and a resolve can still race with the launch, so the catch is simpler and covers both cases. I also considered falling back to the app-details settings screen. That page does not grant overlay access on its own, so sending the user there would mislead them.

Callers still get the same contract in the normal case. The result returns through `onActivityResult` under `requestCode`, and they must recheck with `checkOverlayWindowPermission`. The project list calls `requestOverlayWindowPermission(this, 0)` after a false check, which only happens from M onward, so the screen is expected to exist there. The one new case is a device with no overlay screen at all. Today it crashes. Afterwards no activity starts and no `onActivityResult` arrives, the same as pressing Cancel. The javadoc currently says OK opens the settings screen and the caller must recheck. I amend it to describe the per-app target, the fallback, and the silent no-op. Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`.

A test should check three things. The first launched intent has action `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:` plus the test package. When the first launch throws, a second launch is made with the same action and null data and the same request code. When both throw, the click completes without an exception.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -192,9 +194,11 @@
 
     /**
      * Overlay access has no system prompt, so the reason dialog is shown every time, and OK opens
-     * the system overlay settings screen. That screen reports no grant result, so the caller must
-     * recheck checkOverlayWindowPermission in onActivityResult for requestCode. Cancel only closes
-     * the dialog.
+     * this app's entry on the system overlay settings screen, falling back to the full list when
+     * the per-app form is not handled. That screen reports no grant result, so the caller must
+     * recheck checkOverlayWindowPermission in onActivityResult for requestCode. If the device has
+     * no overlay settings screen at all, nothing is opened and no result arrives, as with Cancel.
+     * Cancel only closes the dialog.
      */
     public static void requestOverlayWindowPermission(final Activity activity, final int requestCode){
         // 사유 설명 대화상자 보여주고...
@@ -205,8 +209,20 @@
             @Override
             public void onClick(Dialog dialog, int which) {
                 HNKActionTracker.pushTrackingItem(Thread.currentThread());
-                Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                activity.startActivityForResult(i, requestCode);
+                // 이 앱의 항목으로 바로 이동해서 사용자가 전체 목록에서 찾지 않아도 되게...
+                Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + activity.getPackageName()));
+                try {
+                    activity.startActivityForResult(i, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices do not handle the per-app form, so open the full list instead.
+                    Intent fallback = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    try {
+                        activity.startActivityForResult(fallback, requestCode);
+                    } catch (ActivityNotFoundException e2) {
+                        // No overlay settings screen at all: nothing to open and no result arrives.
+                    }
+                }
             }
         });
         hd.setNegativeButton(R.string.hnk_cancel, null);
